The launcher facade is the single place where screens and items on the home screen get changed. Other parts of the launcher, such as the workspace, folder views and the box adapter, read from it independently. None of them can learn that something changed unless they re-query on their own. Nothing can subscribe to changes to screens, items, or removed apps, shortcuts and contacts.

Parts of the UI should be able to register for these changes and be told after a change succeeds. Every existing facade call must return exactly what it returns today. Registrations should be dropped when the facade is unprepared.

Today every mutating method here forwards to LauncherDB.getInstance() and hands back whatever the database layer returns. That covers addNewScreen, checkAndNewScreen, addItemToScreen, checkAndInsertUninitItem, the delete methods, updateItemPosition, updateContactInfo, updateItemInDatabase, updateFolderTitleInDatabase and deleteAllItemInfoList. Only the component that made the call knows a change happened. The model layer moves items, deletes missed favourites and updates contacts through this facade. The workspace reads screen ids and folder views read container contents on their own. So a change made by one part of the launcher is invisible to the others until they happen to reload. The lifecycle hooks enable and disable exist but have empty bodies, and the one callback type in the class, IDeskBizWatcher, is never invoked. The facade has the natural shape of a notification point, but nothing is wired up.

I want a watcher mechanism owned by the facade instance. I will add a public nested interface beside IDeskBizWatcher with five callbacks: screens changed, items changed, apps removed, shortcuts removed and contacts removed. Plus a register and an unregister method on the instance. Every mutating facade method calls LauncherDB exactly as before, keeps its result in a local, tells the watchers, then returns that same local. Callers get the identical value, so every existing use keeps compiling and behaving the same. That includes the deleteMissedFavorite check in the model, the updateContactInfo result, getContactInfoByContactId in the provider, and the screen id list in the workspace.

I considered reusing IDeskBizWatcher instead of adding a type. Its two methods, startBind and finishBindingItems, describe a bind pass, not a data change, and they carry no payload. Adding methods to it would break any implementer elsewhere in the program. So a separate interface is the compatible choice, and IDeskBizWatcher stays untouched.

I also weighed a single generic callback that takes a List of anything. The facade already has distinct typed results: List<LauncherAppInfo>, List<LauncherShortcutInfo> and List<LauncherContactInfo>. I cannot rely here on those types sharing ItemInfo as a supertype, so one method typed to ItemInfo might not even compile. Typed removal callbacks pass a read-only view of each result list LauncherDB produced. Screen and item changes get argument-free callbacks, because the watcher already has getScreenIds and the container queries to reload what it needs. Passing a fresh screen list would force a second database query on every change, even for watchers that do not care.

The watcher list is a CopyOnWriteArrayList. The facade is a process-wide singleton, and its callers likely run on different threads: the reporter and provider probably off the main thread, the views on it. Iteration during dispatch must not fail if a watcher unregisters itself from inside a callback. Registration uses addIfAbsent, so registering twice does not double the callbacks, and a null watcher is ignored. Callbacks run synchronously on whichever thread made the change. I state this in the interface's comment, because a view that touches UI from a callback has to post to its own thread.

Removal callbacks receive Collections.unmodifiableList views of the result list. The caller still gets the original, mutable list exactly as today. A watcher cannot quietly alter the list the caller is about to iterate, for example in the model, which walks the shortcut list returned from a delete. A removal callback is skipped when the list is null or empty, because nothing was removed.

The firing conditions follow each method's return type. Boolean methods notify only on true. That covers updateItemPosition, deleteFavoriteById, deleteMissedFavorite, updateContactInfo, updateItemInDatabase, updateFolderTitleInDatabase and deleteAllItemInfoList. deleteEmptyScreens notifies screens changed only when its list is non-null and non-empty. checkAndInsertUninitItem notifies items changed when its Pair is non-null. The long-returning addNewScreen and addItemToScreen always notify, because nothing in this class defines which returned value means failure, and I will not invent a sentinel. checkAndNewScreen returns void, so it also always notifies, even when LauncherDB found the screen already present. A spurious notice only costs a watcher a reload, while a missed one leaves stale UI. I add a comment at that call saying so.

isMissedFavorites, isExistInScreen, the getters and useApp do not change layout, so they stay pure forwards. getItemListInScreen keeps returning null, and its comment stays true. useApp records usage, not layout, so it raises no layout callback.

For the lifecycle, disable now clears the watcher list, and unprepare reaches it. enable stays empty. prepare calls enable on every call, and there is nothing to restore, since watchers re-register themselves. After unprepare followed by prepare, the same instance comes back with no watchers. That is intended, and I say it in the comment inside disable. The file header says enable and disable have empty bodies and that prepare and unprepare only create the instance. That becomes false, so I rewrite it to describe the notifications and what disable does.

For an example, take deleteAppFromScreen called with an intent for which LauncherDB returns a list of two LauncherAppInfo entries. Today the caller receives that two-element list and nothing else happens. With the change, the caller receives the very same list object. Each registered watcher's onAppsRemoved is called once with a read-only view of those two entries before the method returns.

For a second example, take updateItemPosition with a list the database fails to write, so it returns false. Today the caller gets false. Afterwards the caller still gets false and no watcher hears anything. If it returns true, onItemsChanged fires once per watcher. Similarly, deleteEmptyScreens returning an empty list produces no callback, while a list such as one containing 3L produces one onScreensChanged per watcher.

A watcher that throws from a callback will propagate out of the facade method after LauncherDB has already committed the change. I leave that uncaught on purpose. Swallowing it would hide bugs, and logging is outside this task. The interface comment notes that callbacks should not throw. Exceptions from LauncherDB itself still propagate before any notification, so a failed database call never triggers a callback.

Tests should register a recording watcher and pin down several things. A true boolean result fires onItemsChanged once and a false one fires nothing. Empty and null removal lists fire no removal callback. The removal list passed to the watcher rejects modification while the returned list is the same instance LauncherDB produced. Registering the same watcher twice yields single callbacks. unprepare clears the list so later changes reach nobody. A watcher unregistering itself mid-dispatch does not disturb the others.

@@ -2,9 +2,10 @@
  * Process-wide facade over LauncherDB for launcher screens, items, folders, contacts and app
  * usage. prepare creates the single instance under a lock, and its constructor prepares
  * LauncherDB; every other method forwards to LauncherDB.getInstance() and returns its result
- * unchanged. getInstance returns null until prepare has run, so prepare must be called first.
- * enable and disable have empty bodies, so prepare and unprepare do nothing beyond creating the
- * instance.
+ * unchanged. Methods that change screens or items also tell every registered
+ * ILauncherDataWatcher afterwards, on the calling thread. getInstance returns null until prepare
+ * has run, so prepare must be called first. enable has an empty body; disable, reached through
+ * unprepare, drops all registered watchers.
  */
 package com.syvaria.home.biz;
 
@@ -19,11 +20,16 @@
 import com.syvaria.home.biz.model.LauncherShortcutInfo;
 import com.syvaria.home.launcher.LauncherLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherBiz {
     private static final Object sInstanceLocker = new Object();
     private static LauncherBiz sInstance;
+
+    private final CopyOnWriteArrayList<ILauncherDataWatcher> mDataWatchers =
+            new CopyOnWriteArrayList<ILauncherDataWatcher>();
 
     /**
      * Checks once without the lock and again inside it, so concurrent first calls create at most
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Registers a watcher that is told after this facade changes screens or items in LauncherDB.
+     * Callbacks run synchronously on the thread that made the change. Registering the same
+     * watcher again has no further effect, and null is ignored.
+     */
+    public void registerDataWatcher(ILauncherDataWatcher watcher) {
+        if (watcher != null) {
+            mDataWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * Stops notifying the watcher. Safe to call from inside a callback.
+     */
+    public void unregisterDataWatcher(ILauncherDataWatcher watcher) {
+        mDataWatchers.remove(watcher);
+    }
+
+    /**
      * Creating the facade also prepares the database singleton, so LauncherDB.getInstance() calls
      * in the methods below depend on prepare having run.
      */
@@ -60,6 +84,8 @@
     }
 
     private void disable() {
+        // Watchers are dropped on unprepare; they must register again after a later prepare.
+        mDataWatchers.clear();
     }
 
     private void enable() {
@@ -83,56 +109,91 @@
 
     public long addNewScreen() {
         // Passes -1L to insertScreen and returns whatever LauncherDB returns for it.
-        return LauncherDB.getInstance().insertScreen(-1L);
+        long screenId = LauncherDB.getInstance().insertScreen(-1L);
+        notifyScreensChanged();
+        return screenId;
     }
 
     public void checkAndNewScreen(long screenIndex) {
         LauncherDB.getInstance().checkAndInsertScreen(screenIndex);
+        // LauncherDB does not report whether a screen was inserted, so watchers are told anyway.
+        notifyScreensChanged();
     }
 
     public long addItemToScreen(ItemInfo itemInfo) {
-        return LauncherDB.getInstance().insertItemToScreen(itemInfo);
+        long itemId = LauncherDB.getInstance().insertItemToScreen(itemInfo);
+        notifyItemsChanged();
+        return itemId;
     }
 
     public Pair<ItemInfo, List<ItemInfo>> checkAndInsertUninitItem(int screenIndex, int cellIndex, ItemInfo itemInfo) {
-        return LauncherDB.getInstance().checkAndInsertUninitItem(screenIndex, cellIndex, itemInfo);
+        Pair<ItemInfo, List<ItemInfo>> result = LauncherDB.getInstance()
+                .checkAndInsertUninitItem(screenIndex, cellIndex, itemInfo);
+        if (result != null) {
+            notifyItemsChanged();
+        }
+        return result;
     }
 
     public List<LauncherAppInfo> deleteAppFromScreen(String intent) {
-        return LauncherDB.getInstance().deleteAppFromScreen(intent);
+        List<LauncherAppInfo> removed = LauncherDB.getInstance().deleteAppFromScreen(intent);
+        notifyAppsRemoved(removed);
+        return removed;
     }
 
     public List<LauncherShortcutInfo> deleteShortcutFromScreen(String intent) {
-        return LauncherDB.getInstance().deleteShortcutFromScreen(intent);
+        List<LauncherShortcutInfo> removed = LauncherDB.getInstance().deleteShortcutFromScreen(intent);
+        notifyShortcutsRemoved(removed);
+        return removed;
     }
 
     /**
      * Despite the name, the argument is passed on to LauncherDB as a package name.
      */
     public List<LauncherShortcutInfo> deleteShortcutFromScreenByIntent(String packageName) {
-        return LauncherDB.getInstance().deleteShortcutFromScreenByIntent(packageName);
+        List<LauncherShortcutInfo> removed = LauncherDB.getInstance()
+                .deleteShortcutFromScreenByIntent(packageName);
+        notifyShortcutsRemoved(removed);
+        return removed;
     }
 
     public List<LauncherAppInfo> deleteAppFromScreen(String packageName, String className) {
         // This overload always passes false as the third argument of
         // LauncherDB.deleteAppFromScreen.
-        return LauncherDB.getInstance().deleteAppFromScreen(packageName, className, false);
+        List<LauncherAppInfo> removed = LauncherDB.getInstance()
+                .deleteAppFromScreen(packageName, className, false);
+        notifyAppsRemoved(removed);
+        return removed;
     }
 
     public boolean updateItemPosition(List<ItemInfo> items) {
-        return LauncherDB.getInstance().updateItemPosition(items);
+        boolean updated = LauncherDB.getInstance().updateItemPosition(items);
+        if (updated) {
+            notifyItemsChanged();
+        }
+        return updated;
     }
 
     public List<LauncherContactInfo> deleteContactFromScreen(long contactId) {
-        return LauncherDB.getInstance().deleteContactFromScreen(contactId);
+        List<LauncherContactInfo> removed = LauncherDB.getInstance().deleteContactFromScreen(contactId);
+        notifyContactsRemoved(removed);
+        return removed;
     }
 
     public boolean deleteFavoriteById(long favoriteId) {
-        return LauncherDB.getInstance().deleteFavoriteById(favoriteId);
+        boolean deleted = LauncherDB.getInstance().deleteFavoriteById(favoriteId);
+        if (deleted) {
+            notifyItemsChanged();
+        }
+        return deleted;
     }
 
     public boolean deleteMissedFavorite(ItemInfo info) {
-        return LauncherDB.getInstance().deleteMissedFavorite(info);
+        boolean deleted = LauncherDB.getInstance().deleteMissedFavorite(info);
+        if (deleted) {
+            notifyItemsChanged();
+        }
+        return deleted;
     }
 
     public boolean isMissedFavorites(ItemInfo info) {
@@ -140,7 +201,11 @@
     }
 
     public List<Long> deleteEmptyScreens() {
-        return LauncherDB.getInstance().deleteEmptyScreens();
+        List<Long> removedScreens = LauncherDB.getInstance().deleteEmptyScreens();
+        if (removedScreens != null && !removedScreens.isEmpty()) {
+            notifyScreensChanged();
+        }
+        return removedScreens;
     }
 
     public boolean isExistInScreen(ItemInfo item) {
@@ -148,7 +213,11 @@
     }
 
     public boolean updateContactInfo(LauncherContactInfo contactInfo) {
-        return LauncherDB.getInstance().updateContactInfo(contactInfo);
+        boolean updated = LauncherDB.getInstance().updateContactInfo(contactInfo);
+        if (updated) {
+            notifyItemsChanged();
+        }
+        return updated;
     }
 
     public LauncherContactInfo getContactInfoByContactId(long contactId) {
@@ -185,11 +254,19 @@
      * @return 是否更新成功
      */
     public boolean updateItemInDatabase(ItemInfo itemInfo) {
-        return LauncherDB.getInstance().updateItemInDatabase(itemInfo);
+        boolean updated = LauncherDB.getInstance().updateItemInDatabase(itemInfo);
+        if (updated) {
+            notifyItemsChanged();
+        }
+        return updated;
     }
 
     public boolean updateFolderTitleInDatabase(ItemInfo folder) {
-        return LauncherDB.getInstance().updateFolderTitleInDatabase(folder);
+        boolean updated = LauncherDB.getInstance().updateFolderTitleInDatabase(folder);
+        if (updated) {
+            notifyItemsChanged();
+        }
+        return updated;
     }
 
     public List<LauncherAppInfo> getCoverAppInfosByContainer(String container) {
@@ -208,7 +285,11 @@
     }
 
     public boolean deleteAllItemInfoList() {
-       return LauncherDB.getInstance().deleteAllItemInfoList();
+       boolean deleted = LauncherDB.getInstance().deleteAllItemInfoList();
+       if (deleted) {
+           notifyItemsChanged();
+       }
+       return deleted;
     }
 
 
@@ -220,6 +301,66 @@
         void startBind();
 
         void finishBindingItems();
+    }
+
+    /**
+     * Told after this facade changes launcher data in LauncherDB. Callbacks run synchronously on
+     * the thread that made the change and should not throw. Removal callbacks receive a read-only
+     * view of the list the facade returns to its caller and are skipped when that list is null or
+     * empty.
+     */
+    public interface ILauncherDataWatcher {
+        void onScreensChanged();
+
+        void onItemsChanged();
+
+        void onAppsRemoved(List<LauncherAppInfo> apps);
+
+        void onShortcutsRemoved(List<LauncherShortcutInfo> shortcuts);
+
+        void onContactsRemoved(List<LauncherContactInfo> contacts);
+    }
+
+    private void notifyScreensChanged() {
+        for (ILauncherDataWatcher watcher : mDataWatchers) {
+            watcher.onScreensChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        for (ILauncherDataWatcher watcher : mDataWatchers) {
+            watcher.onItemsChanged();
+        }
+    }
+
+    private void notifyAppsRemoved(List<LauncherAppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        List<LauncherAppInfo> readOnly = Collections.unmodifiableList(apps);
+        for (ILauncherDataWatcher watcher : mDataWatchers) {
+            watcher.onAppsRemoved(readOnly);
+        }
+    }
+
+    private void notifyShortcutsRemoved(List<LauncherShortcutInfo> shortcuts) {
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return;
+        }
+        List<LauncherShortcutInfo> readOnly = Collections.unmodifiableList(shortcuts);
+        for (ILauncherDataWatcher watcher : mDataWatchers) {
+            watcher.onShortcutsRemoved(readOnly);
+        }
+    }
+
+    private void notifyContactsRemoved(List<LauncherContactInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        List<LauncherContactInfo> readOnly = Collections.unmodifiableList(contacts);
+        for (ILauncherDataWatcher watcher : mDataWatchers) {
+            watcher.onContactsRemoved(readOnly);
+        }
     }
 
     public boolean checkEnableFolder() {
